Picking the album that is already current in the album picker always clears it: the caller gets a null album back. That suits a composer where the album is optional, but a screen that needs an album has no way to refuse it, so a user who taps the current album to confirm it loses it.

Let a caller state, when it launches the picker, that picking the current album again keeps it. The picked album should then come back and be logged like any other choice. Callers that ask for nothing must see today's behaviour, clearing included.

The behaviour sits in onAlbumSelected. It takes selectedAlbum from the input, compares its id with the id of the album just picked, and when they match it sets album to null and logs ALBUM_UNSELECTED. The result intent then carries null under extra_selected_album with RESULT_OK. Nothing in that condition depends on what the caller wants: a match always means clear.

That toggle is reasonable when an album is optional. It is wrong for a screen where an album is required, because tapping the highlighted entry is a natural way to say "yes, this one". Such a caller could treat a null album as "unchanged" and restore its own copy, but ALBUM_UNSELECTED would already have been logged for something the user never meant. It could also leave selectedAlbum out of the input, but then the picker probably has no way to mark the current album. Neither is a good answer, so the choice belongs in the picker.

I want it to be a launch option, read from the intent beside the existing input. The other obvious home is AlbumSelectorInput, but that is a parcelable model defined elsewhere, and its construction and parcelling would have to grow for something only this activity decides on. A boolean extra keeps the whole change here. I name it EXTRA_CLEAR_ON_RESELECT, with true as the value assumed when it is absent, so the positive sense describes what happens today and an intent that says nothing keeps its meaning.

The default matters because existing launches do not know about the option. The activity's own Robolectric test starts it with an intent holding only extra_album_selector_input, and getBooleanExtra with a default of true gives that launch the clearing behaviour it has now. That test also spells the key as a literal, so when I give the key a constant its value has to stay exactly extra_album_selector_input. The fragment arguments use the same key, and the fragment presumably reads it by that string, which is one more reason not to touch the value.

For callers that do want the option, I add a static createIntent that takes the context, the input and the flag. The activity needs its input extra in every launch, and with a second extra it is better to have one method that writes both than to expect each screen to remember two key strings. It is purely an addition: an intent built by hand is read in exactly the same way, so nobody has to move over to it.

In onAlbumSelected the clearing branch becomes conditional on clearOnReselect as well as on the match. I move the id comparison into a private isCurrentAlbum, together with the comment explaining 3355, so the condition reads as the rule it is: clear when clearing is on and this is the current album. The comparison itself keeps its null check on selectedAlbum and its use of Objects.equal, so what counts as the same album does not shift.

When clearing is off, the current album simply falls into the else branch. I considered finishing with a cancelled result there, since nothing really changes, but the user did make a choice, and a cancelled result would make it look as if they had backed out. Returning the picked album with RESULT_OK and logging ALBUM_SELECTED means the caller needs no special case, and it gets the album object that was just picked.

Take an input whose selectedAlbum has id "42". Today, picking the album with id "42" logs ALBUM_UNSELECTED and returns null. With the new lines and no extra, clearOnReselect is true, the match holds, and the outcome is the same null and the same event. With the extra set to false, the condition is false before the ids are even compared, ALBUM_SELECTED is logged and the album "42" comes back. Picking album "7" logs ALBUM_SELECTED and returns "7" in all of these cases.

If the input has no selectedAlbum, isCurrentAlbum returns false and the flag makes no difference, so a first choice is always returned as picked. Recreation after a configuration change is also covered: the flag is read from the launching intent in onActivityCreate, just as the input is, so there is no extra state to save. The assignment comes before the fragment container is checked, so a pick reported by a new or restored fragment should already find the flag set.

The class comment needs to follow. It says that onAlbumSelected returns a result holding the album, and it lists what has to be set before callbacks run. I add the reselect rule and its switch to the first part, and clearOnReselect to the second, since an unset boolean would be false and would silently switch clearing off.

Tests should pin down four cases: the current album picked with no extra gives a null album and ALBUM_UNSELECTED; the same pick with the extra false gives that album and ALBUM_SELECTED; a different album with the extra false is returned as usual; and an intent from createIntent carries both the input and the flag. The first is the most important, because it guards every caller that never heard of the option.

@@ -3,9 +3,11 @@
  * and, unless a fragment is already in the container, adds an AlbumSelectorFragment carrying the
  * same input. The fragment reports back through the SeeTranslationComponent callbacks.
  * onAlbumSelected logs the choice, returns an RESULT_OK result holding the album and finishes.
+ * Picking the album that is already current clears the selection, unless the launching intent turns
+ * that off with EXTRA_CLEAR_ON_RESELECT; the album is then returned like any other choice.
  * onSelectionCancelled and the system back press both go back and log an exit, each with its own
- * cancel source. The logger and input set in onActivityCreate are read by every callback, so they
- * must be set before any callback runs.
+ * cancel source. The logger and input set in onActivityCreate are read by every callback, and
+ * clearOnReselect by onAlbumSelected, so all three must be set before any callback runs.
  */
 package com.facebook.composer.album.activity;
 
@@ -21,6 +23,7 @@
 import app.feed.UploadLogger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,30 @@
 import com.google.common.base.Objects;
 
 public class AlbumSelectorActivity extends FbFragmentActivity implements SeeTranslationComponent {
+   // The fragment arguments use the same key as the launching intent.
+   public static final String EXTRA_ALBUM_SELECTOR_INPUT = "extra_album_selector_input";
+   // Optional boolean, true when absent. False keeps the current album when it is picked again, for
+   // callers that cannot go on without an album.
+   public static final String EXTRA_CLEAR_ON_RESELECT = "extra_clear_on_reselect";
+
    public UploadLogger logger;
    public AlbumSelectorInput albumSelectorInput;
    public ScopedProvider2 scopedProvider;
+   private boolean clearOnReselect;
+
+   /**
+    * Builds an intent that launches the album picker.
+    *
+    * @param input the input handed to the picker, including the current album if there is one
+    * @param clearOnReselect whether picking the current album again clears the selection; when
+    *     false, that album is returned as the choice
+    */
+   public static Intent createIntent(Context context, AlbumSelectorInput input, boolean clearOnReselect) {
+      Intent intent = new Intent(context, AlbumSelectorActivity.class);
+      intent.putExtra(EXTRA_ALBUM_SELECTOR_INPUT, input);
+      intent.putExtra(EXTRA_CLEAR_ON_RESELECT, clearOnReselect);
+      return intent;
+   }
 
    @Override
    public final void onActivityCreate(Bundle savedInstanceState) {
@@ -46,13 +70,16 @@
       this.setContentView(R.layout.album_selector_activity);
       // Both callbacks and the back handler dereference this input, so the launching intent must
       // carry this extra.
-      this.albumSelectorInput = (AlbumSelectorInput)this.getIntent().getParcelableExtra("extra_album_selector_input");
+      this.albumSelectorInput = (AlbumSelectorInput)this.getIntent().getParcelableExtra(EXTRA_ALBUM_SELECTOR_INPUT);
+      // Launching intents without this extra get the default, where picking the current album again
+      // clears it.
+      this.clearOnReselect = this.getIntent().getBooleanExtra(EXTRA_CLEAR_ON_RESELECT, true);
       // After a configuration change the fragment manager restores the existing fragment into the
       // container, so a new one is added only when none is there; without this check two selectors
       // would be stacked.
       if ((AlbumSelectorFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
          Bundle arguments = new Bundle();
-         arguments.putParcelable("extra_album_selector_input", this.albumSelectorInput);
+         arguments.putParcelable(EXTRA_ALBUM_SELECTOR_INPUT, this.albumSelectorInput);
          Fragment fragment = new AlbumSelectorFragment();
          fragment.setArguments(arguments);
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -73,12 +100,12 @@
 
    @Override
    public final void onAlbumSelected(GraphQLAlbum album) {
-      AudienceOptionData selectedAlbum = this.albumSelectorInput.selectedAlbum;
-      // 3355 is "id".hashCode(), the album id field; picking the current album again clears the selection
-      if (selectedAlbum != null && Objects.equal(selectedAlbum.getString(3355), album.getId())) {
+      // Picking the current album again clears the selection, unless the caller turned that off.
+      if (this.clearOnReselect && this.isCurrentAlbum(album)) {
          album = null;
          this.logger.logPigeonEvent(ComponentTypes.ALBUM_UNSELECTED, this.albumSelectorInput.composerSessionId);
       } else {
+         // A current album that is kept counts as selected, the same as a new choice.
          this.logger.logPigeonEvent(ComponentTypes.ALBUM_SELECTED, this.albumSelectorInput.composerSessionId);
       }
 
@@ -87,6 +114,12 @@
       // The caller gets the chosen album, or null when the selection was cleared.
       this.setResult(Activity.RESULT_OK, result);
       this.finish();
+   }
+
+   private boolean isCurrentAlbum(GraphQLAlbum album) {
+      AudienceOptionData selectedAlbum = this.albumSelectorInput.selectedAlbum;
+      // 3355 is "id".hashCode(), the album id field
+      return selectedAlbum != null && Objects.equal(selectedAlbum.getString(3355), album.getId());
    }
 
    @Override
